When recovering audio files ends in an exception or is cancelled, the blocking progress dialog is never closed and the user gets no outcome. Make the dialog close however the recovery ends. An exception should be logged and then reported like any other failed recovery, with the usual list reset, instead of escaping from the coroutine. Cancellation and fatal errors should still propagate once the dialog is closed. If the screen has gone by the time recovery finishes, the coroutine should finish quietly: no list reset, no message, no crash from touching a dead screen.

The recovery has two ways to deliver its result. Either AdConfig.withContext returns it directly in state 0, or the coroutine suspends and state 1 picks it up from the resumed value. Both ways then reach a shared tail whose first statement is progressDialog.cancel(). That is the only place in the normal flow where the dialog is closed, so everything depends on actually getting there.

An exception never gets there. In state 1, Results.throwOnFailure(current) rethrows a failed result straight out of invokeSuspend, before recovered is assigned. In state 0, anything thrown by AdConfig.withContext leaves in the same way, although alertDialog has already been created and stored in the dialog field. In both cases the blocking dialog is simply abandoned.

Take a resumed failure that carries an IOException, say from a copy that breaks off halfway. Under the present lines, i is 1, progressDialog is read back from dialog, throwOnFailure throws, and neither cancel nor the reset of the list runs. With the new lines the same input makes recovered equal to false, the tail closes the dialog, and the outcome goes down the path that a recovery returning false already takes.

Mapping an exception to false fits the meaning the value already has. The comment on recovered says that it tells whether every file was recovered, and a recovery that threw certainly did not manage that. I therefore don't need a third outcome or a new message. The cost is that the exception no longer reaches whatever handles uncaught errors for this coroutine, so I log it with its stack trace to keep the cause findable.

Cancellation has to stay different. A CancellationException means that whoever owns the coroutine no longer wants it, and turning that into a failed recovery would both break the coroutine convention and show a message that nobody asked for. Errors that are not an Exception, such as OutOfMemoryError, should not be swallowed either. For both groups I close the dialog first and then throw the same object again, because the tail never runs for them.

A finally block around the whole of invokeSuspend looks tempting, but it is wrong here. When the recovery really suspends, the method returns the suspended marker, and a finally would close the dialog at the very moment the work begins. The try has to sit narrowly around the two points where a result can turn out to be an exception. The marker itself passes through the new try as an ordinary return value, so the comparison with suspended right after it works as before.

Those two points need the same decision, so I put it into one private helper that takes the dialog and the error. In state 1 the helper gets the dialog read back from the field; in state 0 it gets the local alertDialog, since progressDialog is not assigned yet there. The throwOnFailure call on first entry, before any dialog exists, has nothing to close and stays as it is.

Closing the dialog has a trap of its own. The recovery can outlast the activity, for instance when the device is rotated, and then the dialog's window has already been torn down with it. Cancelling a dialog that still believes it is showing makes the window manager throw an IllegalArgumentException. On the cancellation path that would even replace the original exception with a misleading one. So closing goes through a small helper that tolerates exactly that exception and nothing broader. I considered checking isAttachedToWindow on the decor view instead, but a direct return can arrive before the freshly shown window is attached, and such a check would then leave the dialog open.

The rest of the tail also assumes a live screen. It calls updateVisibility and clicks fragment.binding.optionsButton with no check in between. After the view is destroyed the binding probably cannot be relied on, and the strings for the snackbar probably need an attached fragment. Suppose the recovery resumes with true after the activity has been destroyed: today the tail either fails in cancel or carries on into those calls on a dead screen. With the new lines the dialog is closed safely, isAdded is false, and the method returns Unit without touching the list.

I test both isAdded and view, because a fragment can lack a view while it still counts as added. I do not test for hidden: a hidden fragment is still added and normally keeps its view, so its list gets reset exactly as before. Skipping the reset for a screen that has gone should be harmless, since a recreated activity normally brings a new fragment instance with it. If this same instance can come back from the back stack with its old selection, that still has to be checked. The files themselves are not affected, because the recovery is over by this point.

Nothing changes for the code that starts the work. AudioRecoverClickListener constructs the coroutine with the fragment and a null completion, and the constructor keeps its two parameters. What a caller can notice is that a recovery which threw an ordinary exception now completes normally with Unit. The opening comment and the one on recovered have to say this too, otherwise they would describe only the successful route.

Tests should pin the outcomes per path. A resumed IOException and one thrown directly by the withContext call should each close the dialog and continue with the false result. A CancellationException should close the dialog and come out as the same instance. A result of true or false on a live screen should behave as it does now, and a suspension must leave the dialog open. Finally, a result that arrives for a fragment that is no longer added should return Unit with updateVisibility never called, even when cancelling the dialog throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Recovers the selected audio files behind a blocking progress dialog, then reports the outcome.
  * State 0 checks free space, shows the dialog and hands ShowItemsCoroutine to AdConfig.withContext
  * with Dispatchers.IO. The recovery result arrives either as that call's return value or, after a
- * suspension, as the resumed result in state 1. Both paths meet in a shared tail that closes the
- * dialog, resets the list's selection and builds a snackbar naming RecoveryPaths.recoveredPath,
+ * suspension, as the resumed result in state 1. An exception on either path counts as a failed
+ * recovery, except for cancellation and fatal errors, which close the dialog and are passed on.
+ * Both paths meet in a shared tail that closes the dialog and, if the screen is still there,
+ * resets the list's selection and builds a snackbar naming RecoveryPaths.recoveredPath,
  * which goes with an interstitial request when the fragment has an activity.
  */
 package app.listeners
@@ -11,6 +13,7 @@
 import android.app.AlertDialog
 import android.os.Environment
 import android.os.StatFs
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -25,6 +28,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import app.coroutine.base.SuspendLambda
 import app.coroutine.base.Results
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import com.google.android.material.snackbar.Snackbar
 
@@ -50,6 +54,32 @@
         return RecoverProgressCoroutine(fragment, completion as Continuation<Any?>?)
     }
 
+    /**
+     * Result for a recovery that threw: false, so that it is reported like any other failed one.
+     * Cancellation and fatal errors are thrown again, but only after the dialog is closed, because
+     * the shared tail does not run for them.
+     */
+    private fun failedResult(progressDialog: AlertDialog, error: Throwable): Boolean {
+        if (error is CancellationException || error !is Exception) {
+            closeDialog(progressDialog)
+            throw error
+        }
+        Log.e("RecoverProgress", "Recovery ended with an exception", error)
+        return false
+    }
+
+    /**
+     * Closes the progress dialog, also when the activity it was shown in is already destroyed.
+     */
+    private fun closeDialog(progressDialog: AlertDialog) {
+        try {
+            progressDialog.cancel()
+        } catch (e: IllegalArgumentException) {
+            // The window manager throws this when the dialog's window has already gone together
+            // with its activity, so there is nothing left to close.
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val i: Int
         val suspended: Any = COROUTINE_SUSPENDED
@@ -57,16 +87,21 @@
         val fragment: AudioRecoverFragment = this.fragment
         val progressDialog: AlertDialog
         val current: Any? = result
-        // What ShowItemsCoroutine returns: whether every file was recovered.
+        // What ShowItemsCoroutine returns: whether every file was recovered. False when it ended
+        // with an exception.
         val recovered: Any?
         if (i != 0) {
             if (i != 1) {
                 throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
             }
             progressDialog = dialog
-            // rethrows when the resumed result is a failure
-            Results.throwOnFailure(current)
-            recovered = current
+            recovered = try {
+                // rethrows when the resumed result is a failure
+                Results.throwOnFailure(current)
+                current
+            } catch (e: Throwable) {
+                failedResult(progressDialog, e)
+            }
         } else {
             Results.throwOnFailure(current)
             // Zero available blocks gives 0 MB, so the check fails, a short toast (duration 0) is
@@ -98,15 +133,25 @@
             // Stored before the state changes so the state 1 branch can read it back.
             dialog = alertDialog
             state = 1
-            recovered = AdConfig.withContext(this, dispatcher, showItems)
+            recovered = try {
+                AdConfig.withContext(this, dispatcher, showItems)
+            } catch (e: Throwable) {
+                failedResult(alertDialog, e)
+            }
             if (recovered == suspended) {
                 return suspended
             }
             progressDialog = alertDialog
         }
-        // Runs on both the direct and the resumed path. updateVisibility and the options button
-        // click come before the adapter leaves select mode and clears its selection.
-        progressDialog.cancel()
+        // Runs on both the direct and the resumed path.
+        closeDialog(progressDialog)
+        // The screen can go away while the files are being recovered. Without it the binding and
+        // the string resources can not be relied on, so nothing is reset or reported.
+        if (!fragment.isAdded || fragment.view == null) {
+            return Unit
+        }
+        // updateVisibility and the options button click come before the adapter leaves select mode
+        // and clears its selection.
         fragment.updateVisibility()
         fragment.binding.optionsButton.performClick()
         fragment.itemsListAdapter.selectMode = false
